The patient-room history operations in ApaPtrmMngmBiz report success even when nothing changed. Deleting, updating, or inserting a history row, changing the assignment end date, or updating the gender code always queues the success return message, even when the DAO reports zero processed rows. A screen can then tell the user that a room history was deleted or modified when no row matched, which hides stale keys or concurrent changes. The success message should appear only when at least one row was actually processed. The returned counts must stay exactly as they are.

Five methods here follow the same shape. delPtrmHx, setPtrmHx, setPtrmApfnYmd, insPtrmHx and setGendCd each copy the incoming BVO into a fresh DVO and call one DAO statement. They store the result in an Integer counter, queue a success return message through EHRServiceExecutionContextUtil.addReturnMessage, and return the counter. The message goes out unconditionally. delPtrmHx even says so in a comment: the message is queued after the delete whatever the returned count, zero included.

That is the weakness. The count is the only signal the business layer gets about whether the statement matched anything, and each method already holds it. Today it is only handed back and never consulted. If the key in the BVO points at a history row that no longer exists, deletePtrmHx returns 0. The user still receives IB00004, the same message a real deletion produces. The update paths behave the same way with IB00006, and so does the insert with IB00002. Any caller that relies on the return message to decide what to show will present a false success.

The fix is to make the message depend on the count. It should be queued only when the count is greater than zero. The count itself is returned unchanged, so callers that inspect the number keep working exactly as before. Take a delete where no row matches. Today delPtrmHx returns 0 and queues IB00004. Afterwards it returns 0 and queues nothing. Take an update that touches one row. setPtrmHx returns 1 and queues IB00006 both before and after the change. Only the zero case changes.

I considered throwing an exception when the count is zero. That would be a much larger behavioural change, because every caller would suddenly see failures where it sees a normal return today. It could also break flows that legitimately call an update that may match nothing. I also considered queueing a different warning message in the zero case. But I would have to invent a message code, and these IDs probably live in a shared message table that I should not guess at. Simply not claiming success is the smallest honest correction.

For the zero case I want some trace, so an else branch writes a debug entry through the logger field. That field is declared in the class and so far unused. The entry names the DAO statement and the message that was withheld. It costs nothing in production at normal log levels, and it lets someone diagnosing a missing message see why it was not queued. No exception is raised and no other behaviour changes.

The counters are declared as Integer and assigned from the DAO. The methods already unbox them on return, so a null result from the DAO would already fail at that point. Comparing with greater than zero adds no new failure mode. I therefore do not add a separate null check, since that would be a different concern from the one the task names.

The comment in delPtrmHx becomes false with this change, so it has to be rewritten to describe the new rule. The other four methods get a short comment stating that success is reported only when a row was processed, so the rule is visible at each site.

I leave exePtrmHxMdfc and exePtrmHxMdfc2 alone. Neither consumes a count from its DAO calls: executePtrmHxMdfc's result is discarded, and in the second method updatePtrmApfnYmd1 and insertPtrmHx1 are called as plain statements. Whether those calls return anything usable still has to be checked in the DAO. Changing them would mean guessing at signatures. exePtrmHxMdfc is also invoked from a test that reads the returned BVO after a call with a wardCd of W01. Keeping it untouched guarantees that test gets the same object back.

Each of the five sites shares the same edge: a count of exactly 0 suppresses the message and a count of 1 or more keeps it. Bulk statements such as updatePtrmApfnYmd may touch several rows. Any positive count still counts as success, which matches what a user would expect. A negative count is not something these statements should produce. If one appeared, it would now also suppress the message, which is the safer reading.

A test should pin both sides for at least delPtrmHx and one update method. With the DAO returning 0, the method returns 0 and no return message is present in the execution context. With the DAO returning 1, the method returns 1 and IB00004 or IB00006 respectively is queued once. A similar pair for insPtrmHx with IB00002 and setGendCd with IB00006 would cover every changed site. The existing exePtrmHxMdfc test should keep passing untouched.

@@ -46,8 +46,13 @@
 
         delCnt = dao.deletePtrmHx(delDVO); //환자실이력삭제
 
-        // The message is queued after the delete whatever the returned count, zero included.
-        EHRServiceExecutionContextUtil.addReturnMessage("IB00004", null, "P");
+        // The success message is queued only when at least one history row was deleted, so a
+        // call that matched nothing does not report a deletion that never happened.
+        if (delCnt > 0) {
+            EHRServiceExecutionContextUtil.addReturnMessage("IB00004", null, "P");
+        } else {
+            logger.debug("deletePtrmHx processed no rows; return message IB00004 not queued");
+        }
 
         return delCnt;
     }
@@ -66,7 +71,12 @@
 
         updCnt = dao.updatePtrmHx(updDVO); //환자실이력수정
 
-        EHRServiceExecutionContextUtil.addReturnMessage("IB00006", null, "P");
+        // Success is reported only when a history row was actually updated.
+        if (updCnt > 0) {
+            EHRServiceExecutionContextUtil.addReturnMessage("IB00006", null, "P");
+        } else {
+            logger.debug("updatePtrmHx processed no rows; return message IB00006 not queued");
+        }
 
         return updCnt;
     }
@@ -85,7 +95,12 @@
 
         updCnt = dao.updatePtrmApfnYmd(updDVO); //배정종료일시변경
 
-        EHRServiceExecutionContextUtil.addReturnMessage("IB00006", null, "P");
+        // Success is reported only when an assignment end date was actually changed.
+        if (updCnt > 0) {
+            EHRServiceExecutionContextUtil.addReturnMessage("IB00006", null, "P");
+        } else {
+            logger.debug("updatePtrmApfnYmd processed no rows; return message IB00006 not queued");
+        }
 
         return updCnt;
     }
@@ -106,7 +121,12 @@
 
         insCnt = dao.insertPtrmHx(insDVO); //병실이력추가
 
-        EHRServiceExecutionContextUtil.addReturnMessage("IB00002", null, "P");
+        // Success is reported only when a history row was actually inserted.
+        if (insCnt > 0) {
+            EHRServiceExecutionContextUtil.addReturnMessage("IB00002", null, "P");
+        } else {
+            logger.debug("insertPtrmHx processed no rows; return message IB00002 not queued");
+        }
 
         return insCnt;
     }
@@ -163,10 +183,15 @@
         VoUtil.copy(inBVO, updDVO);
 
         // This goes to the management DAO's updateGendCd, not the room DAO used by
-        // ApaPtrmBiz.setGendCd, and it queues a return message, which that method does not.
+        // ApaPtrmBiz.setGendCd, and it queues a return message when a row was updated, which
+        // that method does not.
         updCnt = dao.updateGendCd(updDVO); //성별수정
 
-        EHRServiceExecutionContextUtil.addReturnMessage("IB00006", null, "P");
+        if (updCnt > 0) {
+            EHRServiceExecutionContextUtil.addReturnMessage("IB00006", null, "P");
+        } else {
+            logger.debug("updateGendCd processed no rows; return message IB00006 not queued");
+        }
 
         return updCnt;
     }
